When a new measurement session is created for a native ad, its impression is always recorded half a second later, and the caller has no say in that. Some placements need the impression sooner, others want to wait until the ad has settled. Let callers choose the delay, in milliseconds, when they start a measurement. Zero is valid; a negative delay is refused with a logged error and a false result, even for an ad that would only be resumed. Resuming an existing session otherwise ignores the delay. Existing calls must keep compiling and keep today's half second.

Starting a measurement on an ad without a session ends by posting a runnable that records the impression, and the wait before it runs is the bare literal 500 passed to postDelayed. Nothing in the signature of startMeasurement touches that number: it takes the ad, the target view, the custom reference data and the obstructions. A caller whose placement needs a different wait therefore cannot get one, short of changing the value for everybody.

The wait is a property of how a particular placement shows its ad, so it belongs with the call that starts the measurement. I considered storing it on Ad2, next to the session and the obstructions, but that means changing the model class for a value that is used once, when the session is created. A static setter would be worse, because every method here is static and one screen's choice would leak into another's. A parameter keeps the choice local and leaves no state behind.

I do not want to add the parameter to startMeasurement itself, since other code may rely on that signature. Instead, the existing body moves under a new name, startMeasurementWithImpressionDelay, with a long placed before the varargs, and startMeasurement becomes a one-line call to it with a default constant of 500 milliseconds. A distinct name also reads better than one more overload beside a varargs parameter, and it matches startMeasurementWithTrackers, which the Kotlin view extensions already call along with startMeasurementForView. Those two probably both end up in startMeasurement, so they should keep the default without being touched.

One detail of the delegation matters. The obstructions may arrive as a null array and not an empty one. Passing the obstructions variable straight through hands over the same array reference, null included, so the new method sees exactly what startMeasurement received. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

A negative delay has no meaning. Handler would quietly treat it as zero, which hides a mistake in the caller's arithmetic. The class's habit is to log and return false on bad input, so I follow that and place the check right after the null check, before anything is read from the ad. This means a negative value is refused even for an ad that already has a session, where the delay would never be used. I prefer that to a call whose validity depends on the ad's state. The overview comment at the top speaks only of null or missing input, so it has to mention out-of-range values too.

Take a new ad with valid scripts. Today startMeasurement posts the impression with 500, and under the new lines it still does, through the constant. With startMeasurementWithImpressionDelay and a delay of 0, the runnable is posted with 0: it is still posted and not run inline, so the method returns true before the impression is attempted. With 2000 it waits two seconds. With -1 the method logs the negative delay, returns false and creates no session. None of these last three choices can be expressed at present.

A longer wait does make one existing situation more likely: the ad may be finished before the impression is due. The Handler is created on the spot and not kept, so nothing can withdraw the runnable. That is already possible within half a second, and what happens then depends on how HtmlBuilder treats a finished session, which still has to be checked. I do not add cancellation here, because it would change what current callers get, but the Javadoc should warn whoever picks a long delay.

A test with a controllable looper should pin down that startMeasurement records nothing before 500 milliseconds and does record at that point, that a chosen delay is honoured on a new session, and that zero is accepted. It should also confirm that a negative delay returns false without creating or resuming a session, and that a null obstructions array still arrives as null.

@@ -4,7 +4,9 @@
  * startMeasurement, which creates a session or resumes an existing one, then pause or video click
  * calls as needed, and finally finishMeasurement, which clears those references and ends the
  * sessions. Every method is static synchronized, so all calls take one class-wide lock. Each
- * public method logs and returns false on null or missing input rather than throwing.
+ * public method logs and returns false on null, missing or out-of-range input rather than
+ * throwing. The impression of a new session is recorded after a delay, which is half a second
+ * unless the caller chooses another one.
  */
 package ads.carousel;
 
@@ -27,6 +29,11 @@
  * OM SDK measurement helpers for native ads: activation, starting, pausing and finishing measurement sessions.
  */
 public final class OmSdkUtil {
+
+    /**
+     * Delay before the impression of a new session is recorded when the caller does not choose one.
+     */
+    private static final long DEFAULT_IMPRESSION_DELAY_MILLIS = 500L;
 
     /**
      * Activate the OM SDK.
@@ -167,14 +174,37 @@
 
 
     /**
+     * Starts or resumes a measurement with the default impression delay.
+     */
+    public static synchronized boolean startMeasurement(Ad2 nativeAdData, final View targetView,
+                                                        String customReferenceData, FriendlyObstruction2... obstructions) {
+        return startMeasurementWithImpressionDelay(nativeAdData, targetView, customReferenceData,
+                DEFAULT_IMPRESSION_DELAY_MILLIS, obstructions);
+    }
+
+
+    /**
      * An ad that already has a session goes down the resume path, which skips the JS and
      * verification script checks. Otherwise a session is created. Video is detected by non-empty
      * video content, and only video ads store the target view and obstructions on the ad.
-     */
-    public static synchronized boolean startMeasurement(Ad2 nativeAdData, final View targetView,
-                                                        String customReferenceData, FriendlyObstruction2... obstructions) {
+     *
+     * The delay applies only to a newly created session; resuming records no impression. Zero
+     * records it as soon as the handler gets to it, and a negative delay is refused. Finishing the
+     * measurement does not cancel a pending impression, so keep the delay shorter than the time the
+     * ad is expected to stay on screen.
+     */
+    public static synchronized boolean startMeasurementWithImpressionDelay(Ad2 nativeAdData,
+                                                                           final View targetView,
+                                                                           String customReferenceData,
+                                                                           long impressionDelayMillis,
+                                                                           FriendlyObstruction2... obstructions) {
         if (nativeAdData == null || targetView == null) {
             AdLog.error("Fail to startMeasurement due to null YJNativeAdData or null target view.");
+            return false;
+        }
+
+        if (impressionDelayMillis < 0) {
+            AdLog.error("Fail to startMeasurement due to negative impression delay:[" + impressionDelayMillis + "].");
             return false;
         }
 
@@ -233,7 +263,7 @@
                     + ",Ad Title:" + nativeAdData.getTitle() + ".");
             return false;
         }
-        // Records the impression after a short delay.
+        // Records the impression once the requested delay has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -244,7 +274,7 @@
                             + ",Ad Title:" + nativeAdData.getTitle() + ".");
                 }
             }
-        }, 500);
+        }, impressionDelayMillis);
         return true;
     }
 
